Rows can only be combined with another row through substitution, which also removes the defined variable from this row. Linear elimination also needs to add a scaled copy of another row (or of the row itself) while keeping the merge, cancellation and row-registration rules that add already enforces. Callers should not have to rewrite that loop, and adding a row to itself must not skip terms.

Today the only way to fold another row's contents into this one is updateFromRow. It first removes definition.variable from this row. It then adds definition.constantValue times the removed coefficient to the constant and calls add for every term of the definition, scaled by that coefficient. The scaled accumulation is a generally useful operation, since elimination is built from "this row plus k times that row". It is only reachable after the removal step, though. A caller that wants the plain combination would have to copy the loop over currentSize, variables and values. A copy is easy to get subtly wrong, for example by writing into the arrays directly and bypassing add's epsilon cancellation and its addToRow/removeFromRow bookkeeping.

I want a public method that takes another row and a factor. It adds factor times the other row's constant to constantValue and merges each scaled term through add. updateFromRow then becomes "remove the variable, then add the definition scaled by its coefficient", and calls the new method. I choose delegation over keeping two near-identical loops so the merge rules exist in one place. The variable field of either row is left untouched, because combining rows says nothing about what this row defines.

Adding a row to itself needs care. add can call remove, which shifts later entries down and decrements currentSize. It can also grow the arrays. Walking this.variables while add mutates it would skip terms. Take 2x + 3y with factor -1: the first add cancels x and shifts y into slot 0, currentSize drops to 1, and the loop ends without touching y. So when other == this I walk copies of the first currentSize entries taken before the loop. The constant is safe as it is, since constantValue += constantValue * factor reads the old value before it writes. A factor of exactly 0 returns early. That matches the old behaviour of updateFromRow when the defined variable was absent and value was 0: the constant gained 0, and add with 0 either returned early for a missing variable or left an existing coefficient outside EPSILON unchanged.

Some examples. For row 1 + 2x and other 3 + x − y with factor 2, the result is 7 + 4x − 2y. New variables are registered with this row through add, as before. For row 1 + 2x and other x with factor -2, the x coefficient reaches 0 and add removes x and deregisters the row from x, leaving the constant 1. For the self case, 1 + 2x + 3y with factor -1 gives an empty row with constant 0. updateFromRow keeps its documented result: 2y with y = 1 + 3z still adds 2 to the constant and 6z.

Tests should pin the plain combination, the cancellation case with currentSize and the variable's rows checked, the self-addition case with several terms, and the factor 0 no-op. The existing substitution tests, such as the x = 4 + 5y definition case, should pass unchanged since updateFromRow's behaviour is unchanged.

@@ -77,6 +77,29 @@
   }
 
   /**
+   * Adds {@code factor} times {@code other} to this row: its constant goes into constantValue and
+   * each of its terms is merged through add, so terms that cancel leave the row and its variable's
+   * rows. The variable either row defines is left as it is. {@code other} may be this row.
+   */
+  public final void addRow(SolverRow other, float factor) {
+    if (factor == 0) {
+      return;
+    }
+    int size = other.currentSize;
+    SolverVariable[] otherVariables = other.variables;
+    float[] otherValues = other.values;
+    if (other == this) {
+      // add may shift or grow this row's arrays while they are walked, so walk a copy instead.
+      otherVariables = Arrays.copyOf(otherVariables, size);
+      otherValues = Arrays.copyOf(otherValues, size);
+    }
+    constantValue += other.constantValue * factor;
+    for (int i = 0; i < size; i++) {
+      add(otherVariables[i], otherValues[i] * factor);
+    }
+  }
+
+  /**
    * Takes {@code v} out of the row and returns its coefficient (0 when absent). The row leaves the
    * variable's rows only if {@code removeFromDefinition}; a variable that is walking its own rows
    * passes false and empties them itself.
@@ -121,10 +144,7 @@
                                   boolean removeFromDefinition) {
     float value = remove(definition.variable, removeFromDefinition);
     // Example: here 2 times y, with y defined as 1 + 3 times z, adds 2 to the constant and 6 times
-    // z through add, which merges it with any existing z term.
-    constantValue += definition.constantValue * value;
-    for (int i = 0; i < definition.currentSize; i++) {
-      add(definition.variables[i], definition.values[i] * value);
-    }
+    // z through addRow, which merges it with any existing z term.
+    addRow(definition, value);
   }
 }
